The paging test repeats its own plumbing. The page size 3 is written twice, once for the pager and once for every delivered page, and nothing ties the two together. A failed reply is fed in by hand with its own looper idle, copying what deliver already does. The retry footer is found inline, and every check on the requested pages repeats the same assertEquals against loader.asked. Collapse this so the test reads as the scenario it describes. Every existing check must stay, and the same replies must reach the pager in the same order.

The test drives a PageListView bound to a PageManager whose Loader only records requested page numbers in `asked`. Replies are pushed into the pager by hand. `deliver` calls `notifyPageLoad(256, pageNo, total, new SimpleLoadContent<Object>(pageNo, 3, total, Arrays.asList(rows)))` and then idles the main looper, because results reach the list through posted messages.

Several pieces of this plumbing are repeated. The page size 3 appears in `new PageManager<Object>(this, 3)` and again as the second argument of the SimpleLoadContent in `deliver`. These two must agree, since a delivered page that claims a different size from the one the pager was built with would test something other than what is meant. Yet nothing links them. A reader also has to notice that the `3` in the content is the page size, while the `3` passed to `deliver(1, 3, ...)` is the total page count.

The failed reply is the second duplication. The test body calls `loader.pager.notifyPageLoad(4096, 2, 0, null)` and then `shadowOf(Looper.getMainLooper()).idle()` itself. That is the same notify-then-idle pair `deliver` performs, except the test reaches into the loader's pager directly. If the way replies are flushed ever changes, two places have to change together. The comment explaining why the looper is idled sits only in `deliver`, so the copy in the test body has no such explanation.

Third, clicking the retry footer means locating the list's last child with `list.getChildAt(list.getChildCount() - 1).performClick()`. Two comments tell the reader that this is the footer. Fourth, the requested pages are checked five times, each as `assertEquals(Arrays.asList(...), loader.asked)`.

My plan is to give the page size one name, `PAGE_SIZE`, on the test class, and use it in both the pager construction and the delivered content. Loader is a static nested class, so it can read a private static field of its outer class. I will route every reply through one private `reply(status, pageNo, total, content)` on Loader that notifies the pager and idles the looper, and move the looper comment there. `deliver` becomes a call to `reply` with 256 and the built content. A new `fail(pageNo)` calls `reply` with 4096, no total and null content. Its comment keeps the existing wording that the test treats this as a failed page. I won't name 256 or 4096 as constants, because the test only shows how it uses them, not what they mean to the pager. Inventing meanings for them would be guessing.

I'll type the content parameter of `reply` as `SimpleLoadContent<Object>` rather than Object. The two existing calls pass exactly that type and a null. Whatever parameter type `notifyPageLoad` really declares, it already accepts both of those arguments, so the narrower type keeps the calls compiling without any assumption about the pager's signature.

For the footer, a static `clickRetryFooter(PageListView)` next to `items` keeps the "last child is the footer" knowledge in one documented spot. For the request checks, Loader gets `assertAsked(Integer... pages)`, which compares `Arrays.asList(pages)` against `asked` with the same assertEquals. I considered keeping the inline asserts, but five copies of the same comparison against the loader's own field belong on the loader. No check gets weaker. Each call compares the full recorded list, in order, exactly as before. The varargs form builds an identical `List<Integer>` to the one `Arrays.asList(1, 2)` builds inline, because the ints are boxed the same way.

Under the current lines, `loader.deliver(1, 3, "a", "b", "c")` sends (256, 1, 3, content with page 1, size 3, total 3, rows a, b, c) and then idles. Under the new lines the same call sends exactly the same values, since `PAGE_SIZE` is 3, and it idles in `reply` before returning. The failure step currently sends (4096, 2, 0, null) and idles. `loader.fail(2)` sends (4096, 2, 0, null) and idles. So the pager sees the same sequence of notifications, and the looper runs at the same points relative to the assertions.

There are a few edge cases to watch. The retry must still be checked between the failure and the click, so `assertAsked(1, 2)` stays right after `fail(2)`, and `assertAsked(1, 2, 2)` stays after the footer click. The repeated `deliver(2, 3, "d")` stays, since it is the duplicate-page check. `assertEquals(3, rows.getCount())` and the STATE_LOADING check stay as plain asserts, because they concern the adapter and the pager's state, not `asked`. The comment before the final request check still holds and stays. The comment describing page 2's failure now lives on `fail`, so the test body drops it rather than leaving a duplicate.

Nothing outside this file depends on these nested classes or helpers. The imports all remain in use, since `shadowOf` and `Looper` are still called inside `reply`, so no import changes are needed. The test keeps pinning down the same things: first request, next page at the end of the list, no automatic retry, retry via footer, no duplicate rows, and no request past the last page.

@@ -30,6 +30,9 @@
 /** A bound PageListView asks for page 1, then for the next page at the end of the list, until page `total`. */
 @RunWith(AppTestRunner.class)
 public class PageManagerTest {
+	/** Rows per page, shared by the pager and by every delivered page. */
+	private static final int PAGE_SIZE = 3;
+
 	/**
 	 * Adds each page's content list to the adapter, taking the page to be a SimpleLoadContent.
 	 */
@@ -48,7 +51,7 @@
 		/**
 		 * Built with this loader, so the pager's requests come back through loadPage.
 		 */
-		final PageManager<Object> pager = new PageManager<Object>(this, 3);
+		final PageManager<Object> pager = new PageManager<Object>(this, PAGE_SIZE);
 
 		public PageManager<Object> getPager() {
 			return pager;
@@ -60,9 +63,29 @@
 		}
 
 		void deliver(int pageNo, int total, String... rows) {
-			pager.notifyPageLoad(256, pageNo, total, new SimpleLoadContent<Object>(pageNo, 3, total, Arrays.asList(rows)));
-			// Replies reach the list through the main looper, so the looper is run before any
-			// check.
+			reply(256, pageNo, total, new SimpleLoadContent<Object>(pageNo, PAGE_SIZE, total, Arrays.asList(rows)));
+		}
+
+		/**
+		 * Answers pageNo with 4096 and no content, which the test treats as a failed page.
+		 */
+		void fail(int pageNo) {
+			reply(4096, pageNo, 0, null);
+		}
+
+		/**
+		 * Checks that exactly these pages were asked for, in this order.
+		 */
+		void assertAsked(Integer... pages) {
+			assertEquals(Arrays.asList(pages), asked);
+		}
+
+		/**
+		 * Hands a reply to the pager. Replies reach the list through the main looper, so the
+		 * looper is run before any check.
+		 */
+		private void reply(int status, int pageNo, int total, SimpleLoadContent<Object> content) {
+			pager.notifyPageLoad(status, pageNo, total, content);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -78,20 +101,17 @@
 
 		list.bindPageManager(loader.getPager());
 		list.bindPageManager(loader.getPager()); // still loading: not asked twice
-		assertEquals(Arrays.asList(1), loader.asked);
+		loader.assertAsked(1);
 		assertEquals(PageManager.STATE_LOADING, loader.pager.getLoadState());
 
 		loader.deliver(1, 3, "a", "b", "c"); // all rows visible: the end of the list asks for page 2
 		assertEquals(3, rows.getCount());
-		assertEquals(Arrays.asList(1, 2), loader.asked);
+		loader.assertAsked(1, 2);
 
-		// Page 2 comes back with 4096 and no content, which the test then treats as a failed page.
-		loader.pager.notifyPageLoad(4096, 2, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(1, 2), loader.asked); // no retry by itself
-		// The footer is the list's last child; its click asks for page 2 again.
-		list.getChildAt(list.getChildCount() - 1).performClick(); // the retry footer
-		assertEquals(Arrays.asList(1, 2, 2), loader.asked);
+		loader.fail(2);
+		loader.assertAsked(1, 2); // no retry by itself
+		clickRetryFooter(list); // asks for page 2 again
+		loader.assertAsked(1, 2, 2);
 
 		loader.deliver(2, 3, "d");
 		loader.deliver(2, 3, "d"); // a repeated reply is not added twice
@@ -99,7 +119,14 @@
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items(rows));
 		// Pages are asked for in the order 1, 2, 2 again on retry, then 3; once page 3 of 3 is
 		// delivered, no page 4 follows.
-		assertEquals(Arrays.asList(1, 2, 2, 3), loader.asked); // page 3 of 3 was the last
+		loader.assertAsked(1, 2, 2, 3); // page 3 of 3 was the last
+	}
+
+	/**
+	 * Clicks the retry footer, which is the list's last child.
+	 */
+	private static void clickRetryFooter(PageListView list) {
+		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
 
 	/**
